Most of the Discover composables do not respect what their caller hands them. All but the details section re-compare arguments the caller has already reported on through the changed bitmask, and merge both answers into one value. AlphaFadeBox never checks its modifier, so it redraws whenever the caller leaves that open. ShowAndMovieSection discards its modifier entirely.

Make every function trust the slots its caller filled and settle only the open ones. Apply the modifier given to ShowAndMovieSection, with null still meaning a plain one. MediaModeSection's list state handling and all signatures stay as they are.

The functions here all take a `changed` bitmask, and the point of that mask is a division of labour: the caller says what it already knows about each argument, and the callee only works out the rest. `DetailsLoadingContent` follows this. It tests the state bits of a slot and calls the composer only when they are zero. The other four functions start from `changed` and or a fresh comparison result on top of it, whatever the caller said.

That has a cost and a correctness side. The cost is a comparison and a remembered slot for each argument the caller has already settled. For a card drawn once per row item with eight parameters, that is work repeated for nothing whenever the caller does know the answer.

The correctness side is that two answers merged by or can form a third that neither side gave. In a slot, 2 means unchanged, 4 means changed, and both bits together mean static. If the caller reports one and the comparison reports the other, the slot ends up as static, and the skip test, which keeps only the low bit of each slot, reads static as unchanged. I expect the two sources to agree nearly always, so I treat this as a fragile construction and do not claim it produces wrong screens today.

Some concrete values for `DiscoverItemCard` make it plain. Suppose the caller fills the `isNew` slot with 256, changed, while `composer.changed(isNew)` returns false, and the other seven arguments are unchanged. Today the slot becomes 256 | 128, which is 384. Masking with 0x492493 leaves 128 there, the whole value equals 4793490, and with bit 0 clear the card counts as unchanged. With the guard, the slot stays 256, the masked value is 4793362, and the card recomposes as its caller asked.

`AlphaFadeBox` has the opposite gap. It never compares `modifier`, so that slot is only as good as the caller's mask. With `changed` at 0 and nothing different since the last pass, `dirty` is 16 | 128, which is 144. The test against 146 therefore fails to match, and the row is composed again on every pass of its parent. Comparing the modifier when its slot is open gives 2 | 16 | 128, exactly 146, and the box can be skipped.

`ShowAndMovieSection` is the most visible case. It takes a `modifier`, forces that slot to 6, and then hands `Modifier.Companion` to `DetailsLoadingContent`. Anything a caller puts in, such as an offset or a test tag, vanishes silently. The restart lambda also receives the companion after an executed pass, so the caller's value is lost for reruns as well. A parameter in a public signature that does nothing is a trap, and the fix is to use it.

Because the parameter is ignored today, some callers probably pass null for it. Forwarding null would be a regression, so null has to resolve to `Modifier.Companion`. A caller passing null or the companion itself gets the same modifier as today; only a caller passing something else sees a difference, and that difference is what it asked for.

Once the real modifier is forwarded, the literal 0x180 in the call's flags becomes false, since it declares the argument static. If it stayed, a changed modifier could reach `DetailsLoadingContent` labelled as one that never changes, and could be skipped there. The slot has to travel with the value: the modifier sits at bits 1 to 3 in this function and at bits 7 to 9 in the callee, so a shift left by 6 under the mask 0x380 carries it. A changed modifier's 4 becomes 256, an unchanged one's 2 becomes 128, and a static 6 still becomes 0x180.

For the restart lambda I want the raw parameter, not the resolved one. If the caller passes null and the rerun received the companion, the comparison would record the companion, and the next pass from the parent with null would look like a change. Passing `modifier` itself keeps both routes on the same value, and it removes the need for `modifier0`, which exists only to choose between the two.

I considered a small helper that takes a slot index and returns the bits. It would have to cover `changed` on objects, on booleans and on an ordinal, plus `changedInstance`, and it would either evaluate the comparison before the guard or need a lambda for each argument. The plain guards match what `DetailsLoadingContent` already does, so I spell them out everywhere. I also bring that function's first slot into the same shape, starting from `changed` and or-ing in the result, which gives the same value as its present two-branch form.

`listState` in `MediaModeSection` is the deliberate exception. Its slot is given 0x80 today without a comparison, and I leave it that way. Deciding when a caller's list state should win over a remembered one touches scroll position across restarts, which is a separate question from reading the mask. The comment should say that the slot reads as unchanged whatever the caller puts there.

A guarded comparison reads a remembered slot only when the mask leaves the argument open, so the number of reads depends on the mask. That is safe as long as a call site fills the same slots every time, which is the convention the guards in `DetailsLoadingContent` already rely on. A rerun should keep filled slots filled and open ones open; I still have to check that the restart lambdas preserve this when they pass `changed` on.

Existing callers keep compiling because no signature moves. `DiscoverItemsContent` calls `DiscoverItemCard` with a mask of 0, so all eight comparisons still run there and it gets the same `dirty` as now. `DiscoverItemInvoker` calls `MediaModeSection` with a mask held in a variable, and for that one any slot already filled is now simply believed.

Tests should pin down three things. With a recording composer, a filled slot triggers no comparison and its bits come through untouched, while a zero slot gives the same bits as before. `AlphaFadeBox`, called with a mask of 0 and equal arguments twice, composes its row once. For `ShowAndMovieSection`, a non-null modifier reaches the details section on the first pass, after a rerun and after it is swapped for another, and null behaves as the plain modifier.

@@ -6,6 +6,12 @@
  * lays out a Column with a header and, unless collapsed is TRUE, a Crossfade over the load state.
  * MediaModeSection and AlphaFadeBox each emit a LazyRow. DiscoverItemCard wraps one item in an
  * image card. Each function registers a restart lambda so Compose can rerun it alone.
+ *
+ * All functions read their changed bitmask by one rule. Each parameter owns a 3-bit slot, the first
+ * one starting at bit 1. Shifted into its slot, 2 means unchanged, 4 means changed and 6 means
+ * static; 0 means the caller does not know. A slot the caller filled is kept as given, and only an
+ * open slot is settled here by asking the composer. The one exception is listState in
+ * MediaModeSection, which is never compared.
  */
 package unnamed;
 
@@ -78,17 +84,27 @@
         int changed
     ) {
         composer.startRestartGroup(330520404);
-        // Each parameter owns a 3-bit slot starting at bit 1: 2 shifted into the slot means
-        // unchanged, 4 means changed. listState's slot (bits 7 to 9) is set to the unchanged value
-        // 0x80 instead of being compared.
-        int dirty = changed
-            | (composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 4 : 2)
-            | (composer.changed(userCollectionState) ? 32 : 16)
-            | 0x80
-            | (composer.changed(items) ? 2048 : 1024)
-            | (composer.changed(padding) ? 16384 : 8192)
-            | (composer.changedInstance(onItemClick) ? 131072 : 65536)
-            | (composer.changedInstance(onItemLongClick) ? 1048576 : 524288);
+        // listState's slot (bits 7 to 9) always gets the 0x80 bit instead of being compared, so the
+        // skip test reads it as unchanged whatever the caller put there.
+        int dirty = changed | 0x80;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(userCollectionState) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(items) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(padding) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onItemClick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onItemLongClick) ? 1048576 : 524288;
+        }
         LazyListState listState1;
         // The mask keeps bit 0 and the low bit of all seven slots, and the body is skipped only if
         // all seven read unchanged and bit 0 is clear. If only items changed, it adds 2048 instead
@@ -183,15 +199,31 @@
         int changed
     ) {
         composer.startRestartGroup(-1332801348);
-        int dirty = changed
-            | (composer.changed(discoverItem) ? 4 : 2)
-            | (composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 32 : 16)
-            | (composer.changed(isNew) ? 256 : 128)
-            | (composer.changed(isThisMonth) ? 2048 : 1024)
-            | (composer.changed(isReleased) ? 16384 : 8192)
-            | (composer.changed(modifier) ? 131072 : 65536)
-            | (composer.changedInstance(onClick) ? 1048576 : 524288)
-            | (composer.changedInstance(onLongClick) ? 8388608 : 4194304);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(discoverItem) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(isNew) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(isThisMonth) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(isReleased) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onLongClick) ? 8388608 : 4194304;
+        }
         // Bit 0 and the low bit of all eight parameter slots are compared, so any argument
         // reported changed makes the card recompose.
         if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
@@ -244,10 +276,18 @@
         int changed
     ) {
         composer.startRestartGroup(1517968301);
-        // modifier is never compared here; its slot bits come only from the caller's changed
-        // value.
-        int dirty = changed | (composer.changed(isVisible) ? 32 : 16)
-            | (composer.changed(padding) ? 256 : 128);
+        // modifier is compared like the rest when its slot is open; left at 0 it would never match
+        // the skip pattern below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isVisible) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(padding) ? 256 : 128;
+        }
         // Skipped when bit 0 is clear and modifier, isVisible and padding all read unchanged
         // (pattern 0x92).
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -295,13 +335,11 @@
         // showing the content.
         Boolean collapsed = discoverUiState.collapsed;
         composer.startRestartGroup(2042979256);
-        int dirty;
         // A slot the caller already filled is kept as given; only a zero slot leads to a changed
         // call.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(discoverUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(discoverUiState) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(userCollectionState) ? 32 : 16;
@@ -537,7 +575,8 @@
 
     /**
      * Connects a DiscoverSectionViewModel to DetailsLoadingContent and to the show and movie
-     * sheets, keeping the selected show and movie in remembered state.
+     * sheets, keeping the selected show and movie in remembered state. The modifier is applied to
+     * DetailsLoadingContent, not to the sheets; null stands for a plain Modifier.
      */
     public static final void ShowAndMovieSection(
         Modifier modifier,
@@ -553,18 +592,37 @@
         int changed
     ) {
         composer.startRestartGroup(-1889775667);
-        // Or-ing 6 fixes modifier's slot as static, so only the other eight slots can make the
-        // body run.
-        int dirty = changed | 6 | (composer.changedInstance(viewModel) ? 32 : 16)
-            | (composer.changed(padding) ? 256 : 128)
-            | (composer.changed(emptyPadding) ? 2048 : 1024)
-            | (composer.changed(userCollectionState) ? 16384 : 8192)
-            | (composer.changedInstance(onItemClick) ? 131072 : 65536)
-            | (composer.changedInstance(onItemLongClick) ? 1048576 : 524288)
-            | (composer.changedInstance(onDetailsDismiss) ? 8388608 : 4194304)
-            | (composer.changedInstance(onDetailsRefresh) ? 67108864 : 33554432);
+        // modifier is compared as the caller passed it, before null is resolved, so any of the nine
+        // slots can make the body run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(padding) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(emptyPadding) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(userCollectionState) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onItemClick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onItemLongClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onDetailsDismiss) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(onDetailsRefresh) ? 67108864 : 33554432;
+        }
         boolean unchanged = false;
-        Modifier modifier0;
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             // collectAsState subscribes to the view model's state, and each new value recomposes
             // this scope.
@@ -626,15 +684,16 @@
             Function0 refreshAction = (Function0) refreshObject;
             Function1 collapseAction = setCollapsedFunction;
             int shifted = dirty << 3;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // dirty >> 9 & 0x70 moves userCollectionState (bits 13 to 15) to slot 1, and 0x180
-            // makes the companion modifier static. dirty << 3 moves padding (bits 7 to 9) to bits
-            // 10 to 12 and emptyPadding (bits 10 to 12) to bits 13 to 15. Slot 0 and the callback
-            // slots stay 0, so the callee compares them itself.
+            // A caller without a modifier of its own passes null and gets the plain one.
+            Modifier sectionModifier = modifier != null ? modifier : Modifier.Companion;
+            // dirty >> 9 & 0x70 moves userCollectionState (bits 13 to 15) to slot 1, and
+            // dirty << 6 & 0x380 moves modifier (bits 1 to 3) to bits 7 to 9. dirty << 3 moves
+            // padding (bits 7 to 9) to bits 10 to 12 and emptyPadding (bits 10 to 12) to bits 13
+            // to 15. Slot 0 and the callback slots stay 0, so the callee compares them itself.
             DiscoverComposablesKt2.DetailsLoadingContent(
                 sectionState,
                 userCollectionState,
-                modifierCompanion,
+                sectionModifier,
                 padding,
                 emptyPadding,
                 itemClick,
@@ -642,10 +701,9 @@
                 refreshAction,
                 collapseAction,
                 composer,
-                dirty >> 9 & 0x70 | 0x180 | shifted & 0x1c00 | shifted & 0xe000,
+                dirty >> 9 & 0x70 | dirty << 6 & 0x380 | shifted & 0x1c00 | shifted & 0xe000,
                 0
             );
-            modifier0 = modifierCompanion;
             // Both sheets are composed on every executed pass with the current selection, which
             // may be null.
             Show selectedShow = (Show) selectedShowState.getValue();
@@ -687,13 +745,12 @@
         }
         else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the rerun.
-            modifier0 = modifier;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // On the executed path modifier0 is Modifier.Companion, not the caller's modifier.
-            scopeUpdate.updateScope(new ShowAndMovieSectionUpdater(modifier0, viewModel, padding, emptyPadding, userCollectionState, onItemClick, onItemLongClick, onDetailsDismiss, onDetailsRefresh, changed, (byte) 2));
+            // The rerun receives the caller's modifier as passed, null included, so its comparison
+            // sees the same value as a pass from the parent.
+            scopeUpdate.updateScope(new ShowAndMovieSectionUpdater(modifier, viewModel, padding, emptyPadding, userCollectionState, onItemClick, onItemLongClick, onDetailsDismiss, onDetailsRefresh, changed, (byte) 2));
         }
     }
 }
